A report template carries the base url for its pictures, but all it offers is that raw string. Anyone who wants to show a damage picture has to glue the url and the picture path together, and must handle doubled or missing slashes, paths that are already full addresses and templates without a base url.

The template should give the full address for a picture path, and for a list of paths in the same order. Where there is no path, or a relative path has no base url, the answer should be null. Surrounding whitespace should not matter. The existing getters must return what they do today.

The template holds baseUrl as Gson reads it, and getBaseUrl returns that field untouched. The class comment describes it as the picture base url, so it only means something once it is combined with the path of a picture. Nothing on the getter says how that combination should be made: whether the value ends in a slash, or whether it can be absent. The field starts as null and stays null when the key is missing from the JSON, so absence is a real case.

With the present lines a caller has to write the concatenation alone. Take a baseUrl of "media/templates/" and a path of "/door.png". Plain concatenation of what getBaseUrl returns gives "media/templates//door.png". With "media/templates" and "door.png" it gives "media/templatesdoor.png". With a null baseUrl, Java string concatenation produces "nulldoor.png", which is the worst of the three because it looks like an ordinary string and only fails when something tries to load it.

The template is the right owner for this rule, because it owns the base url and each template can carry a different one. The reporting API delivers templates as a list, and the report service subscribes to that list, so several templates can be in play at once. Putting the join on the instance means a path is always combined with the base of the template asked. A free helper taking two strings would leave room for mixing them up.

I add resolvePictureUrl, which takes one path. It first treats a null or blank path as no picture and returns null. Then it trims the path and checks whether it already begins with a scheme followed by "://". If so, the path comes back as it is, without looking at baseUrl at all, so a full address still works on a template that has no base. Only after that does a missing or blank baseUrl lead to null. The order of those checks matters, and a test should hold it in place.

The join itself strips every trailing slash from the base and every leading slash from the path, and puts a single slash between them. Both examples above then give "media/templates/door.png", and the null base gives null instead of "nulldoor.png". Slashes inside either part are left alone, since I have no ground to call them mistakes. A path of just "/" gives the base with one slash at its end, which is harmless.

The obvious alternative is java.net.URI and its resolve method. I decide against it for two reasons. Its resolution follows the web rules, under which a leading slash jumps to the root of the host and a base without a trailing slash loses its last segment. For a field that is called a base url and serves as a prefix, that would drop part of the base in the cases I want to repair. It also rejects a path with a space in it by throwing, and a picture file name could well contain one. For the same reason I do not escape anything: a path that is already escaped would be escaped twice. The javadoc says that characters are passed through as they stand.

Null as the answer for "no address" fits a class whose fields are themselves null when absent. An empty string would be another string that looks loadable, and an exception would be harsh for an area that simply has no picture. The method's javadoc states the null cases, so that a caller knows to fall back to a placeholder.

A screen that draws a whole template probably needs many pictures together, so I also add resolvePictureUrls for a list. It applies the single-path rule to each entry and keeps both order and positions, which means an entry without an address becomes null instead of vanishing. Dropping such entries would shift the later ones and break any pairing by index with the areas the paths came from. A null list yields an empty list, so a caller can loop over the result without a check. I take plain strings here and do not read the paths out of SwgItemArea, because which of its properties holds the picture still has to be checked.

For serialization, the only new field is the compiled pattern, and it is static. Gson leaves static fields out by default, so the JSON shape stays as it is. The new methods are no concern to Gson either, since it binds fields and not getters. getBaseUrl keeps returning the raw value, so any caller that does its own joining is unaffected. The comments on the class and on the baseUrl field need to mention the new role, and the imports gain ArrayList and Pattern.

Tests can build a template through Gson from a small JSON text, since there are no setters. They should pin the four slash combinations to the same result, a full address returned unchanged with and without a base, and null for a blank path and for a relative path on a template lacking baseUrl. Whitespace around both parts deserves a case, as does a list with a null in the middle, where the size and the positions of its neighbours must hold. One more assertion should confirm that getBaseUrl still returns the trailing slash it was given.

@@ -2,11 +2,14 @@
  * Models a vehicle model's report template as Gson reads it, each field bound to its JSON key.
  * With no setters, the fields keep what deserialization gave them. equals, hashCode and toString
  * all cover the same five fields, with nested areas indented one level in the text dump.
+ * Picture paths are resolved against the template's own base url, without changing any field.
  */
 package com.melrivio.carshare.sdk.reporting.model.swg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.core.StringBuilderFactory;
 import app.core.StringBuilderUtils;
@@ -15,15 +18,19 @@
 
 /**
  * Damage report template of a vehicle model: the picture base url and the areas that can be
- * reported.
+ * reported. It also turns picture paths into full picture addresses.
  */
 public class SwgReportTemplate {
+    // Start of a path that already is a full address. Static, so Gson leaves it out.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     @SerializedName("id")
     private String id = null;
     @SerializedName("name")
     private String name = null;
     @SerializedName("modelId")
     private String modelId = null;
+    // Prefix for relative picture paths, kept as received: with or without a trailing slash.
     @SerializedName("baseUrl")
     private String baseUrl = null;
     @SerializedName("areas")
@@ -38,6 +45,26 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash, whatever slashes either side brings
+     * to the seam.
+     */
+    private static String joinWithSlash(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     @Override
@@ -69,8 +96,45 @@
         return modelId;
     }
 
+    /**
+     * The base url as received; use {@link #resolvePictureUrl(String)} for a picture's address.
+     */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Returns the full address of a picture. A path that already is a full address is kept, any
+     * other is put under the base url. Characters are passed through without escaping.
+     *
+     * @return the address, or null if the path is blank or a relative path has no base url
+     */
+    public String resolvePictureUrl(String picturePath) {
+        if (isBlank(picturePath)) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        return joinWithSlash(baseUrl.trim(), path);
+    }
+
+    /**
+     * Resolves several picture paths at once. The result keeps order and positions, with null
+     * where a path has no address; a null list gives an empty one.
+     */
+    public List<String> resolvePictureUrls(List<String> picturePaths) {
+        List<String> urls = new ArrayList<>();
+        if (picturePaths != null) {
+            for (String picturePath : picturePaths) {
+                urls.add(resolvePictureUrl(picturePath));
+            }
+        }
+        return urls;
     }
 
     public List<SwgItemArea> getAreas() {
